Filter plugins get a list of write-off arguments built from the fee-share objects, and the proxy drops the objects whose primary keys the plugins removed. Today that pruning only happens when the argument list changes length. A plugin that removes one entry and adds or substitutes another, keeping the count the same, has its filtering silently ignored, and the dropped object carries on into fee sharing. The proxy should honour a plugin's filtering whenever the set of surviving primary keys differs from the objects passed in, not only when the count changes.

Right now `filterObjCondition` converts the fee-share objects into `WriteOffObjectArgs` through `FsPluginExtFactory.batchWriteObjectChangeArgs`, runs every plugin over that list, and then calls `removeWriteOffObject` only if `writeOffObjectArgs.size() != writeOffObjects.size()`. The inline comment even admits that a plugin which swaps entries without changing the count leaves the objects as they were. The size check is a cheap stand-in for "did the plugins filter anything", but it is wrong whenever a plugin both removes and adds. That is a plausible pattern: a plugin replacing one argument with a rebuilt one, or dropping one record while appending another.

Take objects with keys 1, 2 and 3. A plugin removes the argument with key 2 and appends an argument with key 4. Both lists have three entries, so today nothing is pruned and object 2 survives even though the plugin clearly rejected it. What I want is for this case to reach `removeWriteOffObject`. That method already keeps only objects whose key is null or among the surviving argument keys, so it drops object 2. Key 4 has no matching object and is ignored, which is the behaviour the method already has for unknown keys.

One option is to drop the size check and always call `removeWriteOffObject`. That works, but the early exit exists for a reason: in the common case no plugin touches the list, and walking the object list for nothing is wasted work. So I keep the size comparison as the fast path and add a second condition. When the sizes are equal, I compare the set of non-null primary keys of the objects with the set of non-null primary keys of the arguments. If they differ, I prune. Only the size-equal case pays for the set comparison, because the `||` short-circuits.

Building the argument key set is already done inside `removeWriteOffObject`: it loops over the arguments and collects every non-null `getWriteOffObjectBase().getPkValue()`. I pull that loop into a private static helper, `collectArgIds`, and use it both there and in the new comparison. That way the two places cannot disagree on how argument keys are read or on how null keys are treated. The object side gets its own small loop in `isFilterChanged`, reading `getFeeShareObjectBase().getPkValue()` and skipping nulls, the same accessor the pruning loop uses. Nulls must be skipped on both sides. Objects with a null key are never removed, so including null in either set would only trigger pointless pruning runs.

Edge cases. If a plugin returns the list untouched, both sets are equal and no pruning happens, exactly as today. If the plugins empty the list and there were objects, the size check still fires first, and `removeWriteOffObject` still clears everything and logs as before. If the objects contain duplicate keys, say 1, 1 and 2, and a plugin turns the arguments into 1, 2 and 3, the sets differ and pruning runs. It removes nothing, because both remaining keys are present, so the extra call is harmless. If a plugin replaces an argument with a new one carrying the same key, the sets are equal and nothing is pruned. That is correct, since there is nothing to remove.

`removeWriteOffObject` keeps its public static signature and its behaviour. Only the construction of its filter set moves into the helper. The `FilterPluginProxy` instances that `PluginFactory` creates and caches keep working unchanged, because no public member changes shape. No new imports are needed, since `HashSet`, `Set` and `List` are already imported.

Two comments become false and need mending. The class header says objects are removed "when the list shrinks", which now also covers a change in the surviving keys. The comment in `filterObjCondition` says a same-size swap leaves the objects alone, which is exactly what stops being true.

A test should pin down the swap case: objects 1, 2 and 3, a plugin that replaces argument 2 with one keyed 4, and the expectation that objects 1 and 3 remain. It should also confirm that a no-op plugin leaves all three objects, and that a plugin removing everything still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets filter plugins drop fee-share objects. filterObjCondition converts the objects to plugin
- * arguments and runs every plugin over that list. When the list shrinks, the objects whose primary
- * keys are no longer present are removed from the caller's list in place.
+ * arguments and runs every plugin over that list. When the list shrinks or its set of primary keys
+ * differs from the objects' keys, the objects whose primary keys are no longer present are removed
+ * from the caller's list in place.
  */
 package kd.mpscmm.mscommon.feeshare.ext.defaultplugin.proxy;
 
@@ -32,11 +33,24 @@
 	public void filterObjCondition(List<FeeShareObject> writeOffObjects) {
 		List<WriteOffObjectArgs> writeOffObjectArgs = FsPluginExtFactory.batchWriteObjectChangeArgs(writeOffObjects);
 		filterCondition(writeOffObjectArgs);
-		// Pruning runs only when the size changes, so a plugin that swaps entries without changing
-		// the count leaves the objects as they were.
-		if (writeOffObjectArgs.size() != writeOffObjects.size()) {
+		// Pruning runs when the size changes or when the surviving primary keys differ from the
+		// objects' keys, so a plugin that swaps entries without changing the count is honoured too.
+		if (writeOffObjectArgs.size() != writeOffObjects.size()
+				|| isFilterChanged(writeOffObjects, writeOffObjectArgs)) {
 			removeWriteOffObject(writeOffObjects, writeOffObjectArgs);
 		}
+	}
+
+	private static boolean isFilterChanged(List<FeeShareObject> writeOffObjects,
+			List<WriteOffObjectArgs> writeOffObjectArgs) {
+		Set<Object> objectIds = new HashSet<Object>(writeOffObjects.size());
+		for (FeeShareObject writeOffObject : writeOffObjects) {
+			Object pk = writeOffObject.getFeeShareObjectBase().getPkValue();
+			if (pk != null) {
+				objectIds.add(pk);
+			}
+		}
+		return !objectIds.equals(collectArgIds(writeOffObjectArgs));
 	}
 
 	public static void removeWriteOffObject(List<FeeShareObject> writeOffObjects,
@@ -48,13 +62,7 @@
 			return;
 		}
 
-		Set<Object> filterWriteOffObjectId = new HashSet<Object>(writeOffObjectArgs.size());
-		for (WriteOffObjectArgs writeOffObjectArg : writeOffObjectArgs) {
-			Object pk = writeOffObjectArg.getWriteOffObjectBase().getPkValue();
-			if (pk != null) {
-				filterWriteOffObjectId.add(pk);
-			}
-		}
+		Set<Object> filterWriteOffObjectId = collectArgIds(writeOffObjectArgs);
 		Set<Object> writeOffObjectId = new HashSet<Object>(writeOffObjects.size());
 		Iterator<FeeShareObject> it = writeOffObjects.iterator();
 		while (it.hasNext()) {
@@ -72,4 +80,15 @@
 			}
 		}
 	}
+
+	private static Set<Object> collectArgIds(List<WriteOffObjectArgs> writeOffObjectArgs) {
+		Set<Object> argIds = new HashSet<Object>(writeOffObjectArgs.size());
+		for (WriteOffObjectArgs writeOffObjectArg : writeOffObjectArgs) {
+			Object pk = writeOffObjectArg.getWriteOffObjectBase().getPkValue();
+			if (pk != null) {
+				argIds.add(pk);
+			}
+		}
+		return argIds;
+	}
 }
